Cancelling a company judgment request is unreliable today. The cancel callback fires at once on whatever thread calls cancel, but the request keeps running. An error reply or a failed read that arrives afterwards is still reported, so a cancelled request can report both cancelled and an error, or cancelled and then success. An interrupt also does not stop a blocked network read, so the task stays busy until the server answers. The missing-token case reports its cancel from the background thread.

Wanted: a cancelled request reports its cancel exactly once, on the UI thread, and never reports any other result. Cancelling should also end a pending network wait promptly, and cancelling with no listener set should no longer crash.

Right now cancelRequest does two things when workerThread is non-null. It calls listener.onJudgmentCancelled() directly on the caller's thread, with no null check on the listener, and then it interrupts the worker thread. Nothing else reaches the worker. The only reaction to the interrupt inside doInBackground is one check of Thread.currentThread().isInterrupted() at the end of the 200 branch.

That leaves several paths where a cancelled request still delivers a result. The error branch returns an empty response when getErrorStream() is null, and its own comment says it does not check the interrupt flag. When there is an error body, the branch falls through to the final return coApiResponseValue. The catch block turns any exception into responseCode -1 and also falls through to that return. onPostExecute then sees a non-null value and calls onJudgmentError. The listener therefore hears onJudgmentCancelled and later onJudgmentError for the same request.

Timing causes a second problem. Suppose cancelRequest runs after doInBackground has returned but before the posted onPostExecute has run on the UI thread. The listener gets onJudgmentCancelled and then onSuccess, because onPostExecute never looks at any cancel state.

Here is a concrete case. A request is sent, the server is slow, and the user cancels. The server then answers 404 with the body {"message":"not found"}. With the present lines, the listener gets onJudgmentCancelled on the cancelling thread. Later, on the UI thread, it gets onJudgmentError(404, "not found"). With the new lines, cancel only records the state and closes the connection. The read fails or finishes, doInBackground returns null, and onPostExecute calls onJudgmentCancelled once. Nothing else follows.

The interrupt has a deeper weakness. HttpsURLConnection does not respond to Thread.interrupt while it is blocked in connect or in reading the stream. The only timeout set here is setConnectTimeout(30000). No read timeout is set, so a stalled read can wait a long time. All that while workerThread stays non-null, and startRequest keeps returning early. The one thing that reliably ends a blocked HttpURLConnection read from another thread is disconnect() on that connection. So the worker has to expose its live connection to the canceller.

The missing-token path has its own oddity. When EmdTokenManager finds no file and a listener is set, the worker calls listener.onJudgmentCancelled() on the worker thread, interrupts itself and returns null. onPostExecute then only clears workerThread. The fragment that uses this task wraps its onJudgmentCancelled body in activity.runOnUiThread, so it probably copes today. Still, the interface contract is cleaner if every callback arrives on the UI thread through onPostExecute. I keep the condition as it is: with no file and no listener, the request still goes ahead with whatever token requestValue holds.

My plan is to move the cancel state into the worker. The worker gets a volatile boolean cancelled and a volatile HttpsURLConnection connection. Its cancel() sets the flag and disconnects the connection if one is open. The task keeps a reference to the running worker in a new private field, currentWorker. The field is set in startRequest next to workerThread and cleared in onPostExecute next to it. cancelRequest calls currentWorker.cancel() and still interrupts the thread. It no longer calls the listener at all, which also removes the crash when no listener is set.

I considered keeping the immediate onJudgmentCancelled call in cancelRequest and only suppressing later results. The code itself suggests that approach, since a null return already makes onPostExecute silent. But that keeps the callback on an arbitrary thread and makes "exactly once" depend on every path returning null. It also leaves the missing-token path reporting from the worker thread. Routing the report through onPostExecute gives a single exit point that already runs on the UI thread, and it lets onPostExecute decide from this.cancelled even when the result arrived just before the cancel. Callers will notice one difference: the cancel callback now comes a little later, after the worker winds down, instead of synchronously inside cancelRequest. The fragment's handler already posts to the UI thread itself, so it should be unaffected.

Inside doInBackground, the missing-token branch sets cancelled and returns null. A check follows before the URL is built, so a request cancelled before it starts never opens a connection. Right after openConnection, the worker stores httpsConn in the field and checks isCancelled() again. The ordering matters because both fields are volatile. The worker writes connection and then reads cancelled, while cancel writes cancelled and then reads connection. At least one side therefore sees the other's write. Either the worker notices the flag and returns, or cancel finds the connection and disconnects it. A finally block clears the field, so a cancel that comes after the request has finished finds no connection to disconnect. I do not disconnect there myself, because the streams are already closed on the normal paths and I do not want to change connection reuse.

Every result path now consults isCancelled(), which returns true if the flag is set or the thread is interrupted. The existing check at the end of the 200 branch switches to it. The error branch checks it before returning the empty response, and the final return checks it after an error body has been parsed. The catch block checks it first. A cancel that closes the connection makes the blocked read throw, and that exception is the cancel itself, not a failure worth reporting as -1. In that case I log it at info level and return null. Otherwise the old handling stays: responseCode becomes -1 and the error is logged.

onPostExecute gains a first branch. If this.cancelled is true or the value is null, it calls onJudgmentCancelled, provided a listener is set. Otherwise the existing success, failed and error selection runs unchanged. In practice a null value now only comes from a cancel path. Treating null as a cancel also covers an interrupt that was somehow seen without the flag. workerThread and currentWorker are cleared on every path, as before, so the next startRequest can begin.

A few edge cases are worth noting. Calling cancelRequest twice is harmless: the flag is only ever set to true, a second disconnect is a no-op, and only one onPostExecute runs, so only one callback fires. Calling it when no request is running does nothing, as before. Calling it after onPostExecute has already delivered onSuccess finds workerThread null and does nothing. Calling it during the short window after doInBackground returns a value but before onPostExecute runs now yields only onJudgmentCancelled, where today it yields cancelled followed by success. disconnect() may be called from the UI thread. On Android the connection is designed to be aborted from another thread, so I expect that to be acceptable.

The comments need updating because several become false. The header note about cancelRequest needing a listener, the cancelRequest javadoc about firing on the caller's thread, the missing-token comment about the worker thread, the error-branch remark about not checking the interrupt flag, and the onPostExecute javadoc all change. The workerThread comment and the run() comment stay true.

A test should pin down these behaviours. Cancelling during a stalled read should end doInBackground promptly and produce exactly one onJudgmentCancelled on the UI thread. Cancelling before a 404 reply should produce no onJudgmentError. Cancelling between doInBackground and onPostExecute should suppress onSuccess. Cancelling with no listener set should not throw. A missing token file with a listener set should produce onJudgmentCancelled on the UI thread and leave the task ready for another startRequest.

@@ -4,8 +4,9 @@
  * starts a CompanyJudgmentWorker unless workerThread already holds one. The worker's run calls
  * doInBackground, which reads the EMD token from a stored file, sends the request and parses the
  * reply, and then posts onPostExecute through the Activity. onPostExecute picks the listener
- * callback and clears workerThread. cancelRequest calls the listener without a null check, so a
- * listener must be set before a running request is cancelled.
+ * callback and clears workerThread. cancelRequest marks the running worker cancelled and closes its
+ * connection; the worker then reports onJudgmentCancelled once, on the UI thread, and delivers no
+ * other result for that request.
  */
 package jp.co.belnovan.android.watashimove2.consent;
 
@@ -67,6 +68,12 @@
 	private Thread workerThread = null;
 
 	/**
+	 * The worker that workerThread runs, set and cleared together with it, so cancelRequest can
+	 * reach the request it cancels.
+	 */
+	private CompanyJudgmentWorker currentWorker = null;
+
+	/**
 	 * Both fields are replaced on every startRequest call, before the busy check, so the running
 	 * worker posts its result through the Activity stored most recently.
 	 */
@@ -76,14 +83,15 @@
 	private CompanyJudgmentListener listener;
 
 	/**
-	 * onJudgmentCancelled fires before the interrupt and on the caller's thread. workerThread stays set
-	 * until the worker's onPostExecute clears it, so startRequest keeps returning early until
-	 * then.
+	 * Marks the running request cancelled, closes its connection and interrupts the worker. No
+	 * callback fires here: onJudgmentCancelled follows later on the UI thread, from onPostExecute,
+	 * and only once however often this is called. workerThread stays set until then, so
+	 * startRequest keeps returning early until then.
 	 */
 	public void cancelRequest() {
 		Logger.logDetail(logTag, "cancelRequestTask", "START");
-		if (workerThread != null) {
-			listener.onJudgmentCancelled();
+		if (workerThread != null && currentWorker != null) {
+			currentWorker.cancel();
 			workerThread.interrupt();
 		}
 		Logger.logDetail(logTag, "cancelRequestTask", "END");
@@ -101,6 +109,7 @@
 			return;
 		}
 		CompanyJudgmentWorker worker = new CompanyJudgmentWorker(requestData);
+		this.currentWorker = worker;
 		this.workerThread = new Thread(worker);
 		this.workerThread.start();
 		Logger.logDetail(logTag, "startRequestTask", "END");
@@ -114,9 +123,34 @@
 		private CompanyJudgmentApiRequestValue requestValue;
 		private int responseCode = -1;
 		private String errorMessage = "";
+		/**
+		 * Set by cancel or by a missing token file and never cleared; onPostExecute then reports
+		 * onJudgmentCancelled instead of any result.
+		 */
+		private volatile boolean cancelled = false;
+		/**
+		 * The open connection while a request is in flight, so cancel can abort a blocked read.
+		 */
+		private volatile HttpsURLConnection connection = null;
 
 		public CompanyJudgmentWorker(CompanyJudgmentApiRequestValue value) {
 			this.requestValue = value;
+		}
+
+		/**
+		 * Marks the request cancelled and closes its connection. Closing is what ends a blocked
+		 * connect or read, which an interrupt alone does not.
+		 */
+		void cancel() {
+			this.cancelled = true;
+			HttpsURLConnection conn = this.connection;
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+
+		private boolean isCancelled() {
+			return this.cancelled || Thread.currentThread().isInterrupted();
 		}
 
 		protected CompanyJudgmentApiResponseValue doInBackground() {
@@ -137,12 +171,14 @@
 				if (fileName != null) {
 					this.requestValue.setEMDToken((String) EmdTokenManager.parseEmdToken(context, fileName).get("emdtoken"));
 				} else if (listener != null) {
-					// This callback runs on the worker thread, not the UI thread; the null return
-					// then makes onPostExecute only clear workerThread.
-					listener.onJudgmentCancelled();
-					if (workerThread != null) {
-						workerThread.interrupt();
-					}
+					// Without a token file the request counts as cancelled; onPostExecute reports
+					// onJudgmentCancelled on the UI thread.
+					this.cancelled = true;
+					return null;
+				}
+
+				// a request cancelled before it starts opens no connection
+				if (isCancelled()) {
 					return null;
 				}
 
@@ -153,6 +189,12 @@
 				// Redirects are not followed, so a 3xx reply takes the error branch with its own
 				// code; connecting may take up to 30000 ms, and x-api-key comes from requestValue.
 				httpsConn = (HttpsURLConnection) url.openConnection();
+				// Published before the flag is read again, so either cancel sees this connection
+				// and closes it, or this check sees the cancel.
+				this.connection = httpsConn;
+				if (isCancelled()) {
+					return null;
+				}
 				httpsConn.setRequestMethod("GET");
 				httpsConn.setUseCaches(false);
 				httpsConn.setInstanceFollowRedirects(false);
@@ -193,16 +235,19 @@
 
 					Logger.logDetail(logTag, "CompanyJudgmentApiRunnable # doInBackground", "END");
 					// a cancelled request delivers no result
-					if (Thread.currentThread().isInterrupted()) {
+					if (isCancelled()) {
 						return null;
 					}
 					return coApiResponseValue;
 				} else {
 					inputStream = httpsConn.getErrorStream();
 					// With no error body, the empty response returns with the HTTP code kept, so
-					// onJudgmentError gets that code and an empty message. This branch returns
-					// without checking the interrupt flag.
+					// onJudgmentError gets that code and an empty message, unless the request was
+					// cancelled, which delivers no result.
 					if (inputStream == null) {
+						if (isCancelled()) {
+							return null;
+						}
 						return coApiResponseValue;
 					}
 					inReader = new BufferedReader(new InputStreamReader(inputStream, Charset.forName("UTF-8")));
@@ -223,25 +268,46 @@
 
 				}
 			} catch (Exception e) {
+				// A cancel closes the connection, so a blocked read fails here; that failure is the
+				// cancel itself and delivers no result.
+				if (isCancelled()) {
+					Logger.logInfo(logTag, "request cancelled: " + e.getMessage());
+					return null;
+				}
 				// Failures such as I/O, JSON parsing or a missing field reach onJudgmentError as -1,
 				// with the errorMessage set so far (empty by default).
 				this.responseCode = -1;
 				Logger.logErrorDetail(logTag, e.getMessage(), e.getCause());
+			} finally {
+				// a finished request leaves nothing for cancel to close
+				this.connection = null;
 			}
 
 			Logger.logDetail(logTag, "CompanyJudgmentApiRunnable # doInBackground", "END");
+			// an error reply read while a cancel arrived is dropped as well
+			if (isCancelled()) {
+				return null;
+			}
 			return coApiResponseValue;
 		}
 
 		/**
-		 * Runs on the UI thread. With code 200 and a non-null value, the success response is
-		 * always attached, because any failure after it sets the code to -1. So onSuccess fires;
-		 * every other code goes to onJudgmentError.
+		 * Runs on the UI thread. A cancelled request, or a null value, which only cancel paths
+		 * return, gets onJudgmentCancelled and nothing else, even if a result had already been
+		 * read. Otherwise, with code 200 the success response is always attached, because any
+		 * failure after it sets the code to -1. So onSuccess fires; every other code goes to
+		 * onJudgmentError.
 		 */
 		protected void onPostExecute(final CompanyJudgmentApiResponseValue value) {
 				Logger.logDetail(logTag, "CompanyJudgmentApiRunnable # onPostExecute", "START");
 
-			if (value != null && listener != null) {
+			if (this.cancelled || value == null) {
+				// One cancel report per request, whether it came from cancelRequest or from a
+				// missing token file.
+				if (listener != null) {
+					listener.onJudgmentCancelled();
+				}
+			} else if (listener != null) {
 				if (this.responseCode == 200) {
 					if (value.getSuccessResponse() != null) {
 						listener.onSuccess(this.responseCode, value.getSuccessResponse());
@@ -252,9 +318,10 @@
 					listener.onJudgmentError(this.responseCode, this.errorMessage);
 				}
 			}
-			// Cleared on every path, a null value included, so the next startRequest can start a
-			// new worker.
+			// Both are cleared on every path, a null value included, so the next startRequest can
+			// start a new worker.
 			workerThread = null;
+			currentWorker = null;
 
 			Logger.logDetail(logTag, "CompanyJudgmentApiRunnable # onPostExecute", "END");
 		}
